When the recommendation grid request fails, or the server sends no grid for the current mode, the merged result leaves that mode's grid empty. This happens even though the host already holds a grid for that mode in memory, so the home page loses a grid it could still show. Callers should be able to opt in to keeping the cached grid for the current mode in that case. Existing callers must behave exactly as today. A fallback grid must never be written back to the database, because it did not come from the server.

Today mergeResult always builds a fresh ExtendedAppList. The slot for this loader's mode, sectionApps when newUser is true and bannerApps otherwise, comes only from serverResult. The host's in-memory result, homePageLoader.result, supplies appList and the other mode's slot and nothing else. If serverResult is null, the merged list has appList and the other slot filled, but its own slot stays null. That can happen when parseResponse sets error code -2 and returns null, and mergeResult is then probably called with that null. hasData then demands a non-null slot for this mode, so the result is judged invalid. The grid the host already had for this mode is dropped, even though it sits in the same cached object.

Take newUser false, with a cached result holding appList A, bannerApps B and sectionApps S, and a server response that does not parse. Under the present lines the merged result is appList A, sectionApps S and bannerApps null, and hasData returns false. With the option on, the merged result is appList A, sectionApps S and bannerApps B, and hasData returns true. No save is scheduled, because the existing guard only fires when serverResult is non-null.

I want this as an opt-in rather than a change of the default. HomePageLoader builds both loaders with the two-argument constructor, and I don't know how the host reacts to an invalid versus a valid result after a failed fetch. It may rely on the failure to retry or to show an error state. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the flag false. A final boolean field holds the choice. Every existing call site then produces exactly the merged result it produces now.

The fallback belongs in the cache-copy block of mergeResult, not in parseResponse. parseResponse has no business reading the host's cached result, and it has to keep returning null on a parse failure so the error code path is untouched. In the cache-copy block the cached result is already known to be non-null. The branch on newUser is already there, so each arm gets one extra conditional. The condition is that the flag is set and the merged slot for this mode is still null after the server copy. The server copy runs first, so a real server grid always wins.

The subtle case is an empty list from the server. parseResponse turns an empty parse into a non-null empty list, and the save path then deletes the rows at that position and inserts nothing. I read that as the server saying the grid is empty. So the fallback keys on null only, never on emptiness, and an empty server grid still replaces the cached one, exactly as now. The other cases need no extra handling. If homePageLoader.result is null there is nothing to fall back to: the slot stays null and hasData fails, as before. If serverResult is non-null but somehow carries a null slot for this mode, the fallback fills the slot from the in-memory result. The save runnable still receives the server result itself, and how GridSaveRunnable handles a null list there is unchanged by this.

Persistence must not see fallback data. The save is built from serverResult, not from extAppList, and it is scheduled only when serverResult is non-null. So a grid taken from the cache never reaches saveToDatabase, and no row at position 0 or 1 is rewritten from stale memory. I leave that guard exactly as it is.

Two comments need mending. The header says the server grid fills this mode's slot when merging, which is no longer the whole truth. The javadoc on mergeResult says bannerApps comes from the server result. Both get a sentence about the opt-in fallback and the empty-list rule. The new field also gets a short comment so its meaning is clear where it is declared.

A test should pin four things. With the flag false and a null server result, the merged slot for this mode is null, as today. With the flag true, a null server result and a cached result, the slot equals the cached list for both values of newUser, and the other slot and appList are unchanged. With the flag true and an empty server list, the slot is that empty list, not the cached one. In the fallback case no background save is scheduled.

@@ -3,6 +3,8 @@
  * URL and the slot for the parsed items: sectionApps for a new user, bannerApps otherwise. When
  * merging, the server grid fills this mode's slot, and the host's in-memory result fills appList
  * and the other slot. A non-null server result is also saved on a background executor.
+ * When built with keepCachedGrid and the server gives no grid for this mode, the slot falls back
+ * to the host's cached grid for this mode; such a fallback grid is never saved.
  * saveToDatabase swaps the stored rows for one position in a single content provider batch.
  */
 package com.xiaomi.market.loader;
@@ -33,11 +35,18 @@
 class RecommendationServerLoader extends NetworkLoader {
     final HomePageLoader homePageLoader;
     boolean newUser;
+    // When true, mergeResult keeps the cached grid for this mode if the server gives none.
+    final boolean keepCachedGrid;
 
     public RecommendationServerLoader(HomePageLoader host, boolean newUser) {
+        this(host, newUser, false);
+    }
+
+    public RecommendationServerLoader(HomePageLoader host, boolean newUser, boolean keepCachedGrid) {
         super(host);
         this.newUser = newUser;
         this.homePageLoader = host;
+        this.keepCachedGrid = keepCachedGrid;
     }
 
     @Override
@@ -94,7 +103,8 @@
     /**
      * Always returns a new ExtendedAppList. For example, with newUser false, bannerApps comes from
      * the server result, while appList and sectionApps come from homePageLoader.result when that
-     * result is non-null.
+     * result is non-null. With keepCachedGrid set, a slot for this mode that the server left null
+     * is taken from homePageLoader.result instead; an empty server list is kept as it is.
      */
     protected AppListResult mergeResult(AppListResult oldResult, AppListResult newResult) {
         ExtendedAppList extAppList = new ExtendedAppList();
@@ -114,8 +124,15 @@
             extAppList.appList = ((AppListResult) homePageLoader.result).appList;
             if (newUser) {
                 extAppList.bannerApps = ((ExtendedAppList) homePageLoader.result).bannerApps;
+                // Only a missing grid falls back; an empty server grid stays authoritative.
+                if (keepCachedGrid && extAppList.sectionApps == null) {
+                    extAppList.sectionApps = ((ExtendedAppList) homePageLoader.result).sectionApps;
+                }
             } else {
                 extAppList.sectionApps = ((ExtendedAppList) homePageLoader.result).sectionApps;
+                if (keepCachedGrid && extAppList.bannerApps == null) {
+                    extAppList.bannerApps = ((ExtendedAppList) homePageLoader.result).bannerApps;
+                }
             }
         }
 
